Reloading the category list always puts the check mark back on the tag the adapter was created with. If someone has picked another category, or cleared the choice, a refresh silently discards that and the filter shows something they did not select.

Please add an option, off by default, that makes a reload keep the current choice. The chosen tag should stay checked even if it moves to another row, a cleared choice should stay cleared, and nothing should be checked when the tag is absent from the new data. Screens that do not ask for this must behave as they do now.

The adapter tracks its choice only as Boolean flags indexed by position. When setNewData runs, it throws those flags away, builds fresh ones and checks whatever row findTagPosition returns. That search compares each getTag_id() with selectedTagId, which is assigned in the constructor and documented as fixed for the adapter's lifetime. So a reload can only ever return to the preset tag. Neither toggleItem nor clearChecked records anything beyond the flags, and once the flags are rebuilt there is no trace of what the user chose.

Take a preset of 0 and rows with tags 0, 7 and 9. The user taps position 2, so tag 9 is checked. Then setNewData receives tags 0, 5, 7 and 9. Under the present lines the search looks for 0 and position 0 becomes checked. With the option on, the search looks for 9 and position 3 becomes checked. With the option off, the result is still position 0. Carrying the old position over would be wrong in a different way, since position 2 now belongs to tag 7.

The tempting approach is to read the checked row's tag from mData at the top of setNewData, just before the flags are rebuilt. I do not trust that. FilterSelectPage passes the same cateList variable to the constructor and to setNewData, so it probably refills that list in place. If the base adapter holds on to the list it is given, as it probably does, mData would already contain the new rows by then, and the old position would point at an unrelated tag. The choice therefore has to be remembered when it is made, in toggleItem, and kept as a tag id.

I add currentTagId as a nullable Integer. The constructor sets it to the preset, toggleItem sets it to the tapped row's tag, and both unchecking a row and clearChecked set it to null. Null is better than a reserved number, because nothing here says which tag ids are free to mean "none". findTagPosition returns -1 straight away for null, and its callers already read -1 as nothing to check. I copy the Integer into a plain int before the loop so the comparison is certainly by value.

The behaviour has to be opt-in. FilterSelectPage calls both clearChecked and setNewData, and if one follows the other, today's outcome is that the preset comes back after the clear. Some screen may rely on that. With the option off, setNewData first puts selectedTagId back into currentTagId and then searches, which matches the present result. It also means that turning the option on later starts from the tag the last reload actually looked for, not from a stale choice made before it.

There is one trap in toggleItem. The flag list has at least ten entries even for short data, as the loop bound in clearChecked shows, so with three rows a call for position 5 can set a flag without failing. Reading mData.get(5) unconditionally would introduce an exception there. I check the position against mData.size() and remember null when there is no such row, so the call goes on working as it does now.

If the kept tag is missing from the new data, nothing is checked, but currentTagId still holds it. A later reload that brings the tag back checks it again, which seems right for a list that changes with other filters; a new tap or clearChecked replaces or drops it. If two rows share a tag, the first match wins, as the search already works. The comments on selectedTagId, on the search and at the top of the class describe only the preset, so they need to change too.

Tests should pin the moved tag landing on position 3, the same sequence with the option off returning to position 0, and a clear followed by a reload leaving nothing checked only when the option is on. I would also cover a list refilled in place before setNewData, a tag that disappears and then returns, a preset that first appears in a later reload, and a toggle past the last row of a short list.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as checkable rows and keeps at most one of them checked through Boolean
  * flags indexed by position. The flags are rebuilt whenever the data changes, and the row whose
- * tag id equals the one given at construction starts checked. toggleItem and clearChecked change
+ * tag id equals the one given at construction starts checked. With keepChoiceOnReload set, a
+ * reload checks the last chosen tag instead. toggleItem and clearChecked change
  * only the flags, so rows show the change only when they are rebound. getCheckedPosition reads the
  * current choice back.
  */
@@ -18,10 +19,19 @@
 public class FilterCateAdpter extends BaseQuickAdapter {
 
     /**
-     * Compared against each CateEntity in findTagPosition; it is fixed for the adapter's lifetime,
-     * so setNewData re-selects the same tag in the new data.
+     * The preset tag; it is fixed for the adapter's lifetime, and setNewData goes back to it
+     * unless keepChoiceOnReload is set.
      */
     private int selectedTagId;
+
+    /**
+     * Compared against each CateEntity in findTagPosition: the preset tag at first, then the tag
+     * last checked, or null once the choice is cleared. Remembered when the choice is made,
+     * because a caller may refill its list before handing it to setNewData.
+     */
+    private Integer currentTagId;
+
+    private boolean keepChoiceOnReload = false;
 
     /**
      * Holds one flag per data position, and never fewer than 10 flags.
@@ -36,6 +46,7 @@
     public FilterCateAdpter(int layoutResId, List<CateEntity> data, int selectedTagId) {
         super(layoutResId, data);
         this.selectedTagId = selectedTagId;
+        currentTagId = selectedTagId;
         checkedStates = createEmptyStates();
         if (findTagPosition() != -1)  checkedStates.set(findTagPosition(), true);
     }
@@ -61,9 +72,16 @@
     public void toggleItem(int position) {
        if (checkedStates.get(position)){
            checkedStates.set(position, false);
+           currentTagId = null;
        }else {
            checkedStates = createEmptyStates();
            checkedStates.set(position, true);
+           // Short data has more flags than rows, so the position may have no item behind it.
+           if (position < mData.size()) {
+               currentTagId = ((CateEntity) mData.get(position)).getTag_id();
+           } else {
+               currentTagId = null;
+           }
        }
     }
 
@@ -97,24 +115,36 @@
             tmpCategoryStatus.add(false);
         }
         checkedStates = tmpCategoryStatus;
+        currentTagId = null;
+    }
+
+    /**
+     * When true, setNewData keeps the current choice, including a cleared one, instead of going
+     * back to the tag given at construction. Off by default.
+     */
+    public void setKeepChoiceOnReload(boolean keepChoiceOnReload) {
+        this.keepChoiceOnReload = keepChoiceOnReload;
     }
 
     @Override
     public void setNewData(List data) {
         super.setNewData(data);
+        if (!keepChoiceOnReload) currentTagId = selectedTagId;
         // Rebuilt after super.setNewData so the flag count follows the new mData size and the
-        // preset tag is searched for in the new data.
+        // current tag is searched for in the new data.
         checkedStates = createEmptyStates();
         if (findTagPosition() != -1)  checkedStates.set(findTagPosition(), true);
     }
 
     /**
-     * Returns the first matching index, or -1 when no item has the tag, in which case nothing
-     * starts checked.
+     * Returns the first index matching currentTagId, or -1 when the choice is cleared or no item
+     * has the tag, in which case nothing starts checked.
      */
     private int findTagPosition(){
+        if (currentTagId == null) return -1;
+        int tagId = currentTagId;
         for (int i = 0; i < mData.size(); i++) {
-            if (((CateEntity)mData.get(i)).getTag_id() == selectedTagId) return i;
+            if (((CateEntity)mData.get(i)).getTag_id() == tagId) return i;
         }
         return -1;
     }
